On desktop the main menu can only be left for a game with the mouse. The screen already listens to the keyboard there, but only to save a screenshot with the space key. Pressing Enter should start the game exactly as a click on the logo or title does, with the same fade, level and first-game handling. Enter must do nothing while the settings dialog is open. Once the menu has begun fading towards another screen, a second click or key press should not queue another screen change.

On desktop, `show` installs an `InputMultiplexer` in which the stage gets input first and an `InputAdapter` comes second. That adapter's `keyUp` reacts only to `Input.Keys.SPACE`, where it saves a screenshot, and it returns false. Starting a game lives only inside the anonymous `ClickListener` on the stage. That listener bails out while `dialogOpen` is true and ignores targets other than null, the logo image or the title. It then plays the click, takes the first item of `levels.lvl`, builds a `LevelScreen` with that item and 2, and queues a 0.5 s fade-out followed by a `SetScreenAction` on `root`. When the `firstGame` preference is absent or true, that action is an overriding `SetScreenAction` that calls `beginTurn(true)` right after switching. A keyboard player cannot reach any of this.

The start logic is written inline in the listener and uses `root`, which is a local `final Stack` in the constructor. So the key handler in `show` has no way to reach it. The cause is structural: the start sequence and the stack it animates both belong to the constructor's scope.

I'll move the start sequence into a private `startGame` method and turn `root` into a field. The constructor then assigns `root = new Stack()` instead of declaring a local. The help and privacy listeners keep writing `root.addAction(seq)`, and that now resolves to the field. The stage listener keeps only the target filter and calls `startGame()`. The desktop `keyUp` gets an `else if (keycode == Input.Keys.ENTER)` branch that calls the same method. Both entry points then share one code path, so the level choice, the 2, the `firstGame` branch and the `beginTurn(true)` override cannot drift apart.

A different route would be to fire a synthetic click on the logo image from the key handler. That would work against the stage's event model, since it has to fake an `InputEvent` with a target, and it would play no better with the dialog. Another would be to copy the sequence into `keyUp`. That doubles the preference handling, which is where a future change would most likely slip. A method is the honest shape.

The dialog check moves into `startGame`. The click listener only ever reached the start code after passing both the dialog check and the target check, and it makes no difference which of the two runs first, so clicks behave as before. The Enter path needs the dialog check too. While the settings dialog is up, Enter must not pull the player into a level behind it. With the check inside `startGame`, one test covers both. I'll update the javadoc on `dialogOpen`, because it currently says that the stage-wide click listener returns at once, and after this the early return happens in `startGame`.

With a keyboard trigger added, a second problem becomes easy to hit. The menu has no idea that it is already leaving. Today a second click on the logo during the 0.5 s fade runs the listener again. It plays another click, constructs a second `LevelScreen` and adds a second fade-and-switch sequence to `root`. Holding or tapping Enter makes this far more likely than double-clicking. The same is true across paths. After the help button starts its fade towards `CreditsScreen`, a click on the logo still builds a `LevelScreen` and queues its own switch. Which sequence finishes first decides the screen, and the other target is probably never shown or disposed.

So I'll add a `leaving` boolean, set the first time any path starts leaving. `startGame` returns early when `dialogOpen || leaving` and otherwise sets `leaving = true` before doing anything else. The help listener and the privacy listener check and set the same flag at their top, since they also fade `root` and switch screens. I'm deliberately not guarding the gplus entry or the OK button, because neither leaves the screen.

The flag never has to be reset. Every caller that returns to the menu builds a fresh `MenuScreen`: credits, privacy, the level screen and the restart confirmation all construct a new `MenuScreen`. So a new instance starts with `leaving` false, and the old instance is never reused after its switch.

Two examples make the difference concrete. Say the player presses Enter on desktop with no dialog open and `firstGame` absent. Today only SPACE is handled, so nothing happens. After the change, `keyUp` calls `startGame`. It sees `dialogOpen` false and `leaving` false, sets `leaving`, plays the click and builds the `LevelScreen` for item 0 with 2. It queues the fade plus the overriding `SetScreenAction`, which switches screens and calls `beginTurn(true)`. A second Enter 0.2 s later finds `leaving` true and returns, so no extra click sound, screen or sequence appears. In the other example the player clicks help and then clicks the title during the fade. Today the title click builds a `LevelScreen` and adds a second sequence. After the change the help listener has already set `leaving`, and `startGame` returns at once.

The privacy entry needs care with ordering. It hides the dialog but never clears `dialogOpen`, so that flag stays true after a privacy choice. This already blocked clicks before, and it still does. The new `leaving` check sits before `dialog.hide()`. If the menu is somehow already leaving, the privacy click does nothing and the dialog stays up. That beats stacking a switch to `PrivacyScreen` on top of another one.

The key handler stays a key-up handler and still returns false. That keeps the existing comment "Returns false so the key release is not marked as handled" true, and other processors can still see the release. The stage comes first in the multiplexer. As far as I can tell the menu has no text fields that would claim Enter, so the release probably reaches the adapter unchanged. I'll update the comment in `show` so it mentions Enter as well as the screenshot key. The Enter branch exists only in the desktop multiplexer. Android and iOS keep `Gdx.input.setInputProcessor(stage)`, and the tip text still comes from the existing `touchToPlay`/`clickToPlay` keys. I'm not adding a bundle string. Changing the wording would mean touching resource files outside this class.

The comment above the stage listener says it ignores the click while the dialog is open. I'll reword it to say that the listener filters targets and that `startGame` drops the rest, while the dialog is open or the menu is already leaving. The `startGame` javadoc will name both callers, and it will say why the method refuses to run twice.

A test should check four things. On a desktop backend, an Enter key-up on a fresh menu leads to a `LevelScreen` after the fade. Enter while the settings dialog is open leaves the menu current. Two Enter releases in quick succession construct only one `LevelScreen`. And clicking help and then the title during the fade ends on `CreditsScreen`. The existing desktop tests already wait for `MenuScreen`, so they should extend naturally to pressing Enter there and then waiting for `LevelScreen`.

@@ -48,9 +48,17 @@
     private Cell logoCell;
     /**
      * Set to true when the settings dialog opens. The OK result and the gplus entry set it back to
-     * false. While it is true, the stage-wide click listener returns at once.
+     * false. While it is true, startGame returns at once, for both clicks and the Enter key.
      */
     private boolean dialogOpen;
+    /** Root stack holding the logo table and the menu table; faded out before each screen change. */
+    private Stack root;
+    /**
+     * Set once the menu starts fading towards another screen. It is never cleared, since every
+     * return to the menu builds a new MenuScreen. While it is true, no further screen change is
+     * started.
+     */
+    private boolean leaving;
 
     MenuScreen(final LootContext context)
     {
@@ -62,7 +70,7 @@
         final TextureAtlas atlas = context.skin.getAtlas();
 
         // Root stack holding the logo table and the menu table
-        final Stack root = new Stack();
+        root = new Stack();
         // Both tables fill the Stack and overlap. The logo table is added first, so it is drawn
         // underneath the menu table.
         root.setFillParent(true);
@@ -176,6 +184,9 @@
             @Override
             public void clicked(final InputEvent event, final float x, final float y)
             {
+                if (leaving)
+                    return;
+                leaving = true;
                 context.audio.playClick();
                 stage.cancelTouchFocus();
                 // SetScreenAction is the second step of the sequence, so the screen switches only
@@ -251,6 +262,9 @@
                     @Override
                     public void clicked(final InputEvent event1, final float x1, final float y1)
                     {
+                        if (leaving)
+                            return;
+                        leaving = true;
                         context.audio.playClick();
                         dialog.hide();
                         // The dialog is hidden first, then the menu fades out and switches to
@@ -270,49 +284,19 @@
 
         });
 
-        // Starts the game on a click anywhere the event reaches the stage. It ignores the click
-        // while the dialog is open, and ignores any target other than null, the logo image or the
-        // title.
+        // Starts the game on a click anywhere the event reaches the stage. It ignores any target
+        // other than null, the logo image or the title; startGame ignores the rest while the
+        // dialog is open or the menu is already leaving.
         stage.addListener(new ClickListener()
         {
 
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (dialogOpen)
-                    return;
                 final Actor source = event.getTarget();
                 if (source != null && source != logoImage && source != title)
                     return;
-                context.audio.playClick();
-                final SettingsList levels = context.assets.get("levels.lvl", SettingsList.class);
-                // The level is always the first item of the loaded levels.lvl list.
-                final LevelScreen screen = new LevelScreen(context, levels.items.get(0), 2);
-                final Preferences prefs = Gdx.app.getPreferences("org.welvidex.loot");
-                // The key counts as true when it is absent, so the special start below runs until
-                // something stores false.
-                if (prefs.getBoolean("firstGame", true))
-                {
-                    final SequenceAction seq = Actions.sequence(Actions.fadeOut(0.5f), new SetScreenAction(context.game, screen)
-                    {
-                        @Override
-                        public boolean act(float delta)
-                        {
-                            // Replaces the plain screen switch so that beginTurn(true) runs right
-                            // after the level screen becomes current. Returning true ends the
-                            // action in the same frame.
-                            this.game.setScreen(this.screen);
-                            ((LevelScreen) this.screen).beginTurn(true);
-                            return true;
-                        }
-                    });
-                    root.addAction(seq);
-                }
-                else
-                {
-                    final SequenceAction seq = Actions.sequence(Actions.fadeOut(0.5f), new SetScreenAction(context.game, screen));
-                    root.addAction(seq);
-                }
+                startGame();
             }
 
         });
@@ -321,6 +305,48 @@
         ((LootGame) context.game).gameServices.addListener(this);
     }
 
+    /**
+     * Leaves the menu for the first level after a 0.5 s fade. Both the stage click and, on
+     * desktop, the Enter key call it. It does nothing while the settings dialog is open or once
+     * the menu has started to leave, so a second click or key press during the fade cannot queue
+     * another screen change.
+     */
+    private void startGame()
+    {
+        if (dialogOpen || leaving)
+            return;
+        leaving = true;
+        context.audio.playClick();
+        final SettingsList levels = context.assets.get("levels.lvl", SettingsList.class);
+        // The level is always the first item of the loaded levels.lvl list.
+        final LevelScreen screen = new LevelScreen(context, levels.items.get(0), 2);
+        final Preferences prefs = Gdx.app.getPreferences("org.welvidex.loot");
+        // The key counts as true when it is absent, so the special start below runs until
+        // something stores false.
+        if (prefs.getBoolean("firstGame", true))
+        {
+            final SequenceAction seq = Actions.sequence(Actions.fadeOut(0.5f), new SetScreenAction(context.game, screen)
+            {
+                @Override
+                public boolean act(float delta)
+                {
+                    // Replaces the plain screen switch so that beginTurn(true) runs right after
+                    // the level screen becomes current. Returning true ends the action in the
+                    // same frame.
+                    this.game.setScreen(this.screen);
+                    ((LevelScreen) this.screen).beginTurn(true);
+                    return true;
+                }
+            });
+            root.addAction(seq);
+        }
+        else
+        {
+            final SequenceAction seq = Actions.sequence(Actions.fadeOut(0.5f), new SetScreenAction(context.game, screen));
+            root.addAction(seq);
+        }
+    }
+
     @Override
     public void show()
     {
@@ -328,7 +354,7 @@
         if (Gdx.app.getType() == ApplicationType.Desktop)
         {
             // On desktop the stage receives input first. A second processor saves a screenshot
-            // when the space key is released.
+            // when the space key is released, and starts the game when Enter is released.
             Gdx.input.setInputProcessor(new InputMultiplexer(stage, new InputAdapter()
             {
                 @Override
@@ -338,6 +364,11 @@
                     if (keycode == Input.Keys.SPACE)
                     {
                         Screenshot.saveScreenshot("Loot_", true);
+                    }
+                    // Start the game, as a click on the logo or title does
+                    else if (keycode == Input.Keys.ENTER)
+                    {
+                        startGame();
                     }
                     // Returns false so the key release is not marked as handled.
                     return false;
